After the user taps submit, the status screen does not always open for the code they submitted. When the account status comes back, the fragment reads the tracking code from the input at that moment. If the user edits the field while the request is running, for example by typing an extra character or clearing it, the status screen opens for the edited text instead. That screen then shows a code that does not match the status just received. The screen should always open for the code as it was when submit was pressed.

When the presenter calls onAccountStatusReceived, the fragment hides the loader and branches on getApplicationStatus(). A status of 4 adds NonSepaApplicationStatusFragment.newInstance("", …), and any other status adds ApplicationStatusFragment.newInstance(…). In both branches the code argument is trackingCodeInput.getText().toString(), read at the moment the response arrives. The comment above the branch says so plainly: edits made after submitting are what get passed on.

That is the bug. The request is sent for one code, but the screen that shows its result opens for another. Between the tap and the response the keyboard is only hidden and a runnable posted. The input stays on screen and keeps focus, and the request takes as long as the network does. Any keystroke in that window ends up in the code given to the next fragment. Clearing the field would even open the status screen for an empty code.

Take an example. The user types ABC123 and taps submit, and the response later reports status 4. If the user typed one more "4" before the response came back, the current code calls NonSepaApplicationStatusFragment.newInstance("", "ABC1234"). After the fix it calls newInstance("", "ABC123"). For a status of 2 under the same conditions, the current code calls ApplicationStatusFragment.newInstance("ABC1234"), and the fixed code calls newInstance("ABC123"). When nothing is edited in between, both versions pass the same string, so the normal path behaves as it does today.

The right moment to capture the code is the tap itself. onClick already recognises the submit button by R.id.sepa_submit_btn before it hides the keyboard and posts the runnable. I will store the input's text in a new private field as the first step of that branch. Then onAccountStatusReceived uses that stored value instead of reading the widget again. The runnable that starts the request is built through ClassResolver, and it probably reads the input through accessTrackingCodeInput when it runs. It runs 50 ms after the click, on the main thread. The snapshot taken at click time is therefore the same text the request is sent for, unless the user manages to type within those 50 ms.

I considered changing what the runnable sends instead, but its class is resolved at runtime and built through a constructor taking the fragment. Nothing in this class controls what it does beyond the accessors. Disabling the input while a request is in flight would also avoid the mismatch, but it changes the screen's behaviour. The text watcher and the layout listener probably depend on the input's state as well. Capturing the value is the smallest change that fixes what is passed on, without touching how the screen looks or responds.

One edge case needs care. onAccountStatusReceived could in principle be reached without a submit in this fragment instance, for example if the presenter reports a status it started on its own. In that case the field is still null, and passing null on would be worse than today. A small private helper returns the captured code when there is one and otherwise falls back to the current input text, which is exactly what is passed now. Both branches read the code once into a local variable, so they cannot disagree.

Tapping submit twice quickly overwrites the snapshot, so both responses open for the second code. That matches the current behaviour for the second response. Tracking a queue of codes per request would need the presenter to tell which response belongs to which request, and nothing here shows that it can. The field lives on the fragment rather than the view. If the view is rebuilt through onCreateView while the fragment stays alive, a response arriving afterwards still uses the submitted code.

I am not trimming or otherwise changing the captured text. The fragments receive exactly the characters that getText().toString() returned at the tap, as they would have before for an unedited field. The empty first argument to NonSepaApplicationStatusFragment.newInstance stays as it is, and so do the tags and the back-stack flag passed to addFragment.

Some comments also have to change. The class header says the status screen opens "for that code", and that now needs to mean the submitted code. The comment in onAccountStatusReceived currently describes the old behaviour and would become false, so it is rewritten to say that the code captured at submit is passed. The new field and the helper get short comments explaining the null state and the fallback.

A test should type a code, trigger the submit click, change the input, and then call onAccountStatusReceived with a response whose status is 4. It should check that NonSepaApplicationStatusFragment receives the original code, and do the same for another status and ApplicationStatusFragment. A second case should call onAccountStatusReceived with no prior click and check that the current input text is passed, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Collects a tracking code and, once the presenter reports the account status, opens the status
- * screen for that code. onCreateView builds the presenter and views, then attaches a text watcher
+ * screen for the code that was submitted, not for whatever the input holds when the response
+ * arrives. onCreateView builds the presenter and views, then attaches a text watcher
  * and a layout listener whose classes are looked up at runtime and built through a constructor
  * taking this fragment. Those helper classes read the fragment's private state through the static
  * access methods. The submit button's click hides the keyboard and posts a runtime-built runnable.
@@ -65,6 +66,13 @@
     private TextView mTvMessage;
     private EditText trackingCodeInput;
 
+    /**
+     * The input's text captured when submit is pressed. onAccountStatusReceived opens the status
+     * screen for this value, so typing into the input while the request is in flight does not
+     * change which code is shown. Null until the first submit.
+     */
+    private String submittedTrackingCode;
+
 
     private ApplicationStatusPresenter presenter;
 
@@ -209,6 +217,10 @@
     {
         if (v.getId() == R.id.sepa_submit_btn)
         {
+            // Captured before anything else so the status screen later opens for exactly the code
+            // the user submitted, even if the input is edited before the response comes back.
+            submittedTrackingCode = trackingCodeInput.getText().toString();
+
             // The focused view supplies the window token that hideSoftInputFromWindow needs; with
             // nothing focused, no keyboard is open and the step is skipped.
             View view = getActivity().getCurrentFocus();
@@ -256,16 +268,17 @@
         AppUtility.hideLoader();
 
         // A status of 4 opens NonSepaApplicationStatusFragment with an empty first argument; every
-        // other value opens ApplicationStatusFragment. The code is read from the input at response
-        // time, so edits made after submitting are what get passed on.
+        // other value opens ApplicationStatusFragment. Both receive the code captured when submit
+        // was pressed, so edits made after submitting do not change which code is opened.
+        String trackingCode = getSubmittedTrackingCode();
         if (accountStatusResponse.getApplicationStatus() == 4)
         {
-            activity.addFragment( NonSepaApplicationStatusFragment.newInstance("", trackingCodeInput.getText().toString()), NonSepaApplicationStatusFragment.TAG, true);
+            activity.addFragment( NonSepaApplicationStatusFragment.newInstance("", trackingCode), NonSepaApplicationStatusFragment.TAG, true);
         }
         else
         {
 
-            activity.addFragment(ApplicationStatusFragment.newInstance(trackingCodeInput.getText().toString()), ApplicationStatusFragment.TAG, true);
+            activity.addFragment(ApplicationStatusFragment.newInstance(trackingCode), ApplicationStatusFragment.TAG, true);
 
         }
     }
@@ -352,6 +365,20 @@
         }
     }
 
+    /**
+     * Returns the code captured by the last submit. If no submit has happened in this fragment
+     * yet, for example when the presenter reports a status it fetched on its own, the current
+     * input text is used instead.
+     */
+    private String getSubmittedTrackingCode()
+    {
+        if (submittedTrackingCode != null)
+        {
+            return submittedTrackingCode;
+        }
+        return trackingCodeInput.getText().toString();
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
